A channel offer carries its price as free text and as two float figures, and nothing says which one counts. A screen that reads only the text shows no price when just the figures are set, and every caller has to settle float rounding, the saving and the order of offers alone. We want an offer to answer, to the cent, what the buyer pays, what price to show and how much is saved in money and in whole percent, and we want offers sortable from cheapest up, unpriced ones last. Existing accessors and the serialized form must stay as they are.

The class holds three price fields: price is a String, discountPrice and reservePrice are floats. The header comment says outright that nothing here keeps them in step, and the setters for price, discountPrice and reservePrice only assign. So an offer can have a text price and no figures, figures and no text, or all three at odds, and the object offers no view of which one to trust.

That pushes the decision onto callers, and they already decide differently. The channel adapter shows getPrice() behind a currency sign and shows nothing when the text is empty, while the product comparison screen reads getReservePrice() and getDiscountPrice(). The same offer can therefore look priced in one place and unpriced in another. The rule belongs next to the three fields, since it depends on nothing else.

I want one central answer, the payable amount, and everything else derived from it. The text comes first when it is a plain number, because that is what the adapter puts in front of the buyer. After that comes discountPrice, then reservePrice. I read discountPrice as the price after the discount and reservePrice as the price before it. The names suggest that, but it is an inference, and it is worth checking against whatever fills the bean before a screen relies on the saving.

The amount is a BigDecimal with two decimals. The comment above the floats warns that 12345.67f widened to double is 12345.669921875, so subtracting the floats or widening them would carry that noise into a displayed saving. Going through Float.toString gives the short decimal form, 12345.67, and building the BigDecimal from that text keeps the figure as it was meant. Passing the float straight to the BigDecimal constructor would widen it first and bring the noise back, so the detour through text matters.

Take an offer with no text, discountPrice 12345.67f and reservePrice 12999f. Today the text is null, so a screen relying on it has nothing to show, and a caller who wants the saving must do float arithmetic. With the new methods the payable amount is 12345.67, the text to show is "12345.67", the saving is 653.33 and the percentage is 5, because 65333 divided by 12999 is a little over five and is rounded down.

Take two offers whose text is "128" and "99". Sorted as strings, "128" comes before "99", because the character 1 sorts before 9. With the comparator they become 128.00 and 99.00, and the second offer comes first. If the first one also has reservePrice 160f, its saving is 32.00 and its percentage is 20, even though discountPrice was never set, because the saving is measured against the payable amount rather than against discountPrice alone.

The price is free-form, so it can hold something like "128起", and parsing has to refuse that calmly. I match the trimmed text against a pattern of up to nine digits with an optional decimal part and only then build the number. That avoids using an exception for an ordinary case, and it keeps out exponent notation, which BigDecimal would accept and which could blow up to an enormous number of digits when the scale is set. The pattern spells out 0-9 instead of using the digit shorthand, whose reach can differ between regex engines.

When the text is not a plain number, the text to show is still exactly that text. Someone chose those words for the buyer, and rewriting them would change what the adapter displays if it ever moves to the new method. Only the calculation turns to the figures. This means the shown text and the payable amount can differ for "128起" with a discountPrice of 120f, and for a text of "0" as well. I accept that, because the alternative is either guessing numbers out of prose or throwing the prose away.

Zero needs a decision too. The floats are primitives, so an unset price reads as 0 and cannot be told from a free item. I treat anything that does not round to a positive amount as no price, which covers zero, negatives and a fraction such as 0.004. NaN and infinity are caught before Float.toString, since BigDecimal would throw on their text. With no usable price the payable amount is null and, if the price text is blank, the text to show is empty, which matches how the adapter already treats a missing price.

The saving returns null when reservePrice is not set or is not above the payable amount, so a screen can hide the label instead of printing a zero or a negative. No separate null check is needed for the payable amount there: if reservePrice yields an amount, the payable amount has at least that to fall back on. The percentage is an int, with 0 for no saving, and it is rounded down so that it never promises more than the buyer gets.

For ordering I prefer a Comparator constant to making the class Comparable. Cheapest first is one possible order among several, and a natural order that calls two different shops equal because they cost the same would be misleading in sorted sets. Offers without a price go last, and two of those compare as equal, which keeps the order consistent for any mix. An anonymous class rather than a lambda keeps it independent of the language level the app builds with.

One alternative is to have the setters synchronise the three fields. I reject it because the result would depend on the order in which a mapper calls them, and getters would start returning values nobody set. Another is to store the computed amount in a field, but that would go stale after a later setter call and would add to the serialized form. Computing on demand costs very little for a handful of offers, and the fixed serialVersionUID keeps old bytes readable, since no instance field is introduced.

The method names deliberately do not start with get. If a bean like this is filled from or written to JSON by a library that discovers properties through getters, which is probable but needs checking, a getPayableAmount would quietly turn into a new output key. Names such as payableAmount and priceText stay clear of that. The header sentence about nothing keeping the figures in step has to be reworded, since the class now does reconcile them on request, and the float comment should point to the amounts that are safe to add and compare.

Tests should pin down the fallback order with each field set alone and with all three set, the 12345.67f case to the cent, and text that is not a number. They should also cover a reservePrice equal to or below the payable amount, a saving whose percentage is not whole, such as 128 against 99, where 22 is right and 23 is wrong, and a sort that mixes priced and unpriced offers. One more check should confirm that setting price to "128" still leaves getPrice() returning "128". The methods use no Android classes, so all of this can run as plain unit tests.

@@ -2,11 +2,15 @@
  * Carries one recommended channel offer as a Serializable value holder: links, images, name, goods
  * id, coupon text, prices and several int ids and flags. Each field has a getter and setter that
  * do no checking or conversion. Price data comes in two forms, a free-form String and two float
- * figures, and nothing here keeps them in step.
+ * figures; the setters do not keep them in step, but payableAmount(), priceText(), savedAmount()
+ * and savedPercent() work out one consistent answer from all three.
  */
 package cn.zaldemex.p.bean.newbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * 说明：推荐cps渠道
@@ -19,6 +23,26 @@
      * was added or removed; a new field then takes its default, such as null or 0.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The only form of price text that is used for calculation; anything else is display text.
+     */
+    private static final String PLAIN_NUMBER = "[0-9]{1,9}(\\.[0-9]{1,9})?";
+
+    /**
+     * Orders offers from the lowest payable amount up; offers without a usable price go last.
+     */
+    public static final Comparator<CpsChannelBean> CHEAPEST_FIRST = new Comparator<CpsChannelBean>() {
+        @Override
+        public int compare(CpsChannelBean left, CpsChannelBean right) {
+            BigDecimal leftAmount = left.payableAmount();
+            BigDecimal rightAmount = right.payableAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            return rightAmount == null ? -1 : leftAmount.compareTo(rightAmount);
+        }
+    };
 
     private int channelType;
     private String channelLink;
@@ -32,7 +56,8 @@
     private String couponInfo;
     /**
      * float holds about seven significant digits, so 12345.67f widened to double is
-     * 12345.669921875; keep that rounding in mind when comparing or adding prices.
+     * 12345.669921875; to compare or add prices, use payableAmount() and savedAmount(), which are
+     * exact to two decimals.
      */
     private float discountPrice;
     private float reservePrice;
@@ -63,6 +88,33 @@
         this.price = price;
     }
 
+    /**
+     * The amount the buyer pays, rounded to two decimals: price when it is a plain number, else
+     * discountPrice, else reservePrice. Null when none of them gives a positive amount.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            amount = toAmount(discountPrice);
+        }
+        if (amount == null) {
+            amount = toAmount(reservePrice);
+        }
+        return amount;
+    }
+
+    /**
+     * The price to show, without a currency sign: price exactly as it was set, or the payable
+     * amount when price is blank. Empty when there is no price at all.
+     */
+    public String priceText() {
+        if (price != null && price.trim().length() > 0) {
+            return price;
+        }
+        BigDecimal amount = payableAmount();
+        return amount == null ? "" : amount.toPlainString();
+    }
+
     public int getIsCommission() {
         return isCommission;
     }
@@ -167,6 +219,51 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * How far payableAmount() lies below reservePrice; null when there is no saving to show.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal before = toAmount(reservePrice);
+        if (before == null || before.compareTo(payableAmount()) <= 0) {
+            return null;
+        }
+        return before.subtract(payableAmount());
+    }
+
+    /**
+     * savedAmount() as a whole percentage of reservePrice, rounded down so that it never promises
+     * more than the buyer gets; 0 when there is no saving.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.movePointRight(2).divide(toAmount(reservePrice), 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches(PLAIN_NUMBER)) {
+            return null;
+        }
+        return roundAmount(new BigDecimal(text.trim()));
+    }
+
+    /**
+     * Goes through Float.toString so that 12345.67f becomes 12345.67 and not its widened value.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return roundAmount(new BigDecimal(Float.toString(value)));
+    }
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        BigDecimal amount = value.setScale(2, RoundingMode.HALF_UP);
+        return amount.signum() > 0 ? amount : null;
+    }
+
     public int getOfficer() {
         return officer;
     }
